The history screen can start several fetches that overlap: every resume fetches, a re-show after being hidden fetches, and returning from the month filter fetches as well. Whatever reply arrives last is put into the list, even when it answers an earlier request for a month the user has already left. The labels can then name one month while the list shows another's transactions. The list should only ever reflect the most recent request, and replies to older requests should be ignored. The month date range the request sends must stay exactly as it is today.

Today apiGetHistory reads the current month from the global filter and computes FromDate and ToDate. It then shows the loading dialog, refreshes the two month labels and calls ApiManager.getTransactionHistory. Both callbacks pass their result straight to setHistories and then close the dialog. Nothing records which request a reply belongs to, so every reply is treated as current.

Several paths lead into apiGetHistory. onResume calls it, and onHiddenChanged calls onResume directly when the fragment is shown again. onFragmentReturn calls it again after the filter screen reports back. Coming back from the filter screen can therefore put two requests in flight. A quick month change while a fetch is still pending does the same. The network gives no ordering guarantee, so the reply to the older request can land after the newer one.

Take two requests: the first for month 3 and the second for month 4, both in the same year. The labels already show month 4's display name, because apiGetHistory writes them before it calls the API. If the month 4 reply arrives first and the month 3 reply second, the present code calls setHistories twice and the month 3 rows win. The screen then names month 4 but lists the other month. If the month 3 call fails instead, the list is emptied and the not-found block covers valid month 4 data.

The cause is that each callback writes into the list without any check. The fix I want is small in concept. Every call to apiGetHistory takes a fresh id from a counter held on the fragment. Each callback captures its id and applies its result only while that id is still the latest. The callbacks already run on the main thread, like the rest of this fragment's UI code, so a plain int field is enough. There is no need for atomics or for cancelling the Retrofit call.

I considered cancelling the older Call instead. ApiManager.getTransactionHistory takes only a request and a callback, and I have no evidence it returns a Call I could keep. The callback's onFailure does receive a Call, but only after the fact. Cancelling would also send a cancelled call into onFailure, and that would empty the list unless I special-cased it. A request id keeps everything inside this fragment and leaves ApiManager alone.

I also considered comparing the reply's month with the global filter's month at the time the reply arrives. That fails in an awkward way. If the filter changed and no new request followed, as when onDestroy calls resetFilter, the reply would be dropped with nothing to replace it. The id check answers the question I care about directly: has a newer request been started since this one?

The loading dialog needs care. showLoadingDialog lives in the base fragment, and LoadingDialog.close is static, so it is probably one shared dialog. I can't be sure how two shows stack, though. If only the latest reply closed it, a second dialog instance could be left on screen. I therefore keep every reply closing the dialog, stale or not, as it does today. The cost is that a stale reply can close the dialog slightly before the latest one arrives. The list then briefly shows the previous rows until the current reply replaces them. That is far better than keeping wrong rows for good. The comment above showLoadingDialog says each callback updates the list and then closes the dialog, and that is no longer true. It has to say that both close the dialog but only the latest reply updates the list.

Since I am reshaping apiGetHistory around the request id, I also move the date range computation into two small static helpers. One formats the first day of a zero-based month and the other formats the last day. The existing comments about day 0 rolling back to the previous month move with them. The arithmetic stays exactly the same: set year, month and day 0 and add one day for the start. For the end, set day 0 of the following month, with the month 11 branch going to month 0 of the next year. Each helper uses a fresh Calendar instead of reusing the start calendar. The five-argument set overwrites year, month, day, hour and minute, so the formatted date is identical.

Checking one value: for month 4 of 2024, FromDate is 2024-05-01 and ToDate is 2024-05-31, both before and after. For month 11 of 2024 they are 2024-12-01 and 2024-12-31, because day 0 of month 0 of 2025 is December 31. For month 1 of 2024 the end is 2024-02-29. The server sees the same strings as before, which matters because I must not change what the request sends.

The failure path keeps building an empty ArrayList and passing it to setHistories, but only for the latest request. The success path still reads response.body() and passes historyRes.response.historys on unchanged, so a null list still shows the not-found block. That read now happens only for the latest request. A stale reply is never even inspected, and that seems right. I keep the language handling and the label refresh between the range and the call as they are.

Some edge cases. A new fragment instance starts its counter at zero. Callbacks from an old instance check the old instance's field, so they can't interfere with the new one. Two requests for the same month, such as the probable pair from onHiddenChanged and onFragmentReturn, now resolve to the second reply only. The first is dropped even though its content would have been the same, which is harmless. Counter overflow is not a practical concern for a screen that fetches a handful of times.

Other places need updating to keep the comments true. The header comment says results pass through setHistories into updateHistoryView. It should now say that only the reply to the most recent request does, and that earlier replies are dropped. The comment in onFragmentReturn should note that a reply still pending from an earlier fetch is ignored once this fetch starts. The new field gets a short comment explaining what it guards. No caller is affected. AccountFragment only constructs the fragment and starts it, and none of the public or overridden methods change their signatures.

A test should pin two things. First, the two date helpers for month 0, month 1 in a leap and a non-leap year, month 4 and month 11. Second, the ordering rule: start two fetches, deliver the second reply and then the first, and check that the list holds the second reply's rows. A second case should deliver a failure for the first request after the second succeeded and check that the list is not emptied. A third should check that the dialog close still happens for each reply.

@@ -2,9 +2,10 @@
  * Shows the member's transaction history for the month held in the application-wide transaction
  * history filter, with point and eCash totals above the list. onCreate makes sure that global
  * filter exists. onActivityCreated builds the views and fills the totals from the cached member
- * profile, and onResume fetches the history for the filter's month through ApiManager. Results
- * pass through setHistories into updateHistoryView, which switches between the expandable list and
- * a not-found block. The filter icon opens HistoryFilterFragment with this fragment as its
+ * profile, and onResume fetches the history for the filter's month through ApiManager. Only the
+ * reply to the most recent request passes through setHistories into updateHistoryView, which
+ * switches between the expandable list and a not-found block; replies to earlier requests are
+ * dropped. The filter icon opens HistoryFilterFragment with this fragment as its
  * listener, onFragmentReturn fetches again, and onDestroy calls resetFilter on the global filter.
  */
 package com.pelraro.cdcmember.main.fragment.account;
@@ -74,6 +75,12 @@
 
     private Date currentDisplayDate;
 
+    /**
+     * Incremented for every history request. A reply is applied only while it carries the latest
+     * id, so a reply for a month the user has moved away from cannot replace the list.
+     */
+    private int latestHistoryRequestId;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,30 +238,10 @@
     private void apiGetHistory(){
         //format date
         TransactionHistoryFilter.HistoryFilter filter = CustomApplication.getApplication().globalTransactionHistoryFilter.getCurrentFilter();
-        Calendar calendarStart = Calendar.getInstance();
-        // The five-argument Calendar.set takes year, month, day, hour and minute. Month is
-        // zero-based, and day 0 rolls back to the last day of the previous month, so adding one
-        // day gives the first of the chosen month. For month 4, day 0 is the last day of month 3,
-        // and FromDate formats with month 05 and day 01.
-        calendarStart.set(filter.year, filter.month, 0, 0, 0);
-        calendarStart.add(Calendar.DATE, 1);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         TransactionHistoryRequest request = new TransactionHistoryRequest();
-        request.FromDate = dateFormat.format(calendarStart.getTime());
-
-
-        // ToDate is day 0 of the following month, which is the last day of the chosen month. For
-        // month 11 the following month is month 0 of the next year, whose day 0 is the 31st of
-        // month 11. For month 1 it is day 0 of month 2, which is the 28th or 29th.
-        if(filter.month >= 11){
-            calendarStart.set(filter.year + 1, 0, 0, 0, 0);
-        }else{
-            calendarStart.set(filter.year, filter.month + 1, 0, 0, 0);
-        }
-
-        request.ToDate = dateFormat.format(calendarStart.getTime());
+        request.FromDate = formatFirstDayOfMonth(filter.year, filter.month);
+        request.ToDate = formatLastDayOfMonth(filter.year, filter.month);
 
         // language is sent only when LanguageManager returns a non-empty value. Otherwise the
         // request keeps its default.
@@ -262,7 +249,9 @@
             request.language = LanguageManager.getLang(getContext());
         }
 
-        // Each of the two callbacks updates the list and then closes this dialog.
+        // Every request takes a new id. Each of the two callbacks closes this dialog, but only the
+        // reply carrying the latest id updates the list.
+        final int requestId = ++latestHistoryRequestId;
         this.showLoadingDialog();
 
         if (CustomApplication.getApplication().globalTransactionHistoryFilter !=null && CustomApplication.getApplication().globalTransactionHistoryFilter.getCurrentFilter()!= null &&
@@ -277,22 +266,26 @@
         ApiManager.getTransactionHistory(request, new CustomCallBack<TransactionHistoryResponse>() {
             @Override
             public void onFailure(Call<TransactionHistoryResponse> call, Throwable t) {
-                // A failed call shows an empty list, which brings up the not-found block.
-                List<CdcMemberHistory> histories = new ArrayList<>();
-                setHistories(histories);
+                // A failed call shows an empty list, which brings up the not-found block, but only
+                // when no newer request has been started since this one.
+                if (isLatestHistoryRequest(requestId)) {
+                    List<CdcMemberHistory> histories = new ArrayList<>();
+                    setHistories(histories);
+                }
                 LoadingDialog.close();
             }
 
             @Override
             public void onSuccess(Response<TransactionHistoryResponse> response) {
-
-                TransactionHistoryResponse historyRes = response.body();
-
-                // The response's historys list goes straight to setHistories. A null list shows
-                // the not-found block just like an empty one.
-                setHistories(historyRes.response.historys);
-
-
+                // A reply to an older request is dropped, so the list never shows a month other
+                // than the one the latest request asked for.
+                if (isLatestHistoryRequest(requestId)) {
+                    TransactionHistoryResponse historyRes = response.body();
+
+                    // The response's historys list goes straight to setHistories. A null list
+                    // shows the not-found block just like an empty one.
+                    setHistories(historyRes.response.historys);
+                }
 
                 LoadingDialog.close();
             }
@@ -301,10 +294,49 @@
 
     }
 
+    /**
+     * Returns whether the request with this id is still the most recent one. Any later call to
+     * apiGetHistory makes it stale.
+     */
+    private boolean isLatestHistoryRequest(int requestId) {
+        return requestId == latestHistoryRequestId;
+    }
+
+    /**
+     * Formats the first day of the given month as yyyy-MM-dd.
+     */
+    private static String formatFirstDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // The five-argument Calendar.set takes year, month, day, hour and minute. Month is
+        // zero-based, and day 0 rolls back to the last day of the previous month, so adding one
+        // day gives the first of the chosen month. For month 4, day 0 is the last day of month 3,
+        // and the result formats with month 05 and day 01.
+        calendar.set(year, month, 0, 0, 0);
+        calendar.add(Calendar.DATE, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Formats the last day of the given month as yyyy-MM-dd.
+     */
+    private static String formatLastDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 0 of the following month is the last day of the chosen month. For month 11 the
+        // following month is month 0 of the next year, whose day 0 is the 31st of month 11. For
+        // month 1 it is day 0 of month 2, which is the 28th or 29th.
+        if(month >= 11){
+            calendar.set(year + 1, 0, 0, 0, 0);
+        }else{
+            calendar.set(year, month + 1, 0, 0, 0);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
     @Override
     public void onFragmentReturn(TransactionHistoryFilter.HistoryFilter historyFilter) {
         // The filter passed in is not read. apiGetHistory takes the month from the global filter,
-        // which is the same object HistoryFilterFragment reports from.
+        // which is the same object HistoryFilterFragment reports from. A reply still pending from
+        // an earlier fetch is ignored once this fetch starts.
         apiGetHistory();
     }
 }
